When the database schema cannot be loaded, the caller only gets "读取数据库tables出错", whatever went wrong. That covers a missing database.xml asset, malformed XML, a parser that cannot be created, and content the handler rejects such as a bad version number. There is no way to tell these apart without reading the log, and malformed XML gives no line number. The asset stream is also left open when parsing fails. Separately, saving the previous table names ignores whether SharedPreferences actually wrote them. A failed save leaves the upgrade comparing against stale names with no sign of trouble. Each failure should produce a message that says what went wrong.

Today readDatabaseTable wraps everything in one try block and ends in a single catch of Exception. That catch prints the stack trace and throws a BwDatabaseException with the fixed text "读取数据库tables出错". Opening the asset, creating the SAX parser, parsing and copying the handler's values all end in that same message. The only place the cause survives is the stack trace printed to the log. BwDatabaseException is known here only through its String constructor, so I put the cause into the message text.

The exceptions that can occur are already distinct types. AssetManager.open throws IOException when database.xml is absent. newSAXParser throws ParserConfigurationException or SAXException. reader.parse throws SAXException for malformed input and IOException for read or encoding trouble. SAXParseException also carries a line number. Anything else is a runtime failure while the handler's values are turned into params, which the existing comment already mentions for a bad version number. I catch each of these on its own and put what happened into the message.

I move the asset open into its own small try. An IOException there then clearly means the file could not be opened, while an IOException from the second try means reading or decoding the stream failed. The alternative is to test the exception type inside the one existing catch with instanceof chains. That keeps one block but is harder to read, and it cannot tell an open failure from a read failure, since both are IOException. Every new message keeps the prefix "读取数据库tables出错" followed by a colon and a detail. Anyone who matches on the old text as a prefix still matches, and the thrown type stays BwDatabaseException. The final catch of Exception stays, so runtime failures are still converted rather than escaping. SAXParseException has to be caught before SAXException because it is a subclass.

The in.close() call currently sits at the end of the try, so any failure leaves the stream open. I move the close into a finally that checks for null. A failure while closing only logs a warning. One behaviour shifts: before, a close failure after a complete parse was caught and turned into an exception; now the fully read params are returned. That seems right, since the data is already complete.

Example: with database.xml missing, the caller today gets "读取数据库tables出错". Afterwards it gets "读取数据库tables出错: assets中找不到database.xml (…)", with the exception's own message in the parentheses, which is probably the file name. With an unclosed tag on line 12, today's text is the same bare message. Afterwards it reads "读取数据库tables出错: database.xml 格式错误 (第12行: …)" followed by the parser's description. If the handler's version is not a number, the message now ends with the exception's toString, so the exception class is named.

In backTables the result of editor.commit() is thrown away. commit returns false when the preferences could not be written. The helper calls backTables and then getoldTables, probably to decide which tables to drop or create. After a silent failure, getoldTables would return the names left from an earlier run, or an empty list on a fresh install, with nothing to signal the problem. backTables already declares BwDatabaseException, so callers must already handle it. Throwing "保存数据库表结构失败: 无法写入 tables_info" when commit returns false needs no new signatures. A null or empty list still reaches commit with nothing staged, and that normally returns true, so those calls behave as before.

The imports need IOException, ParserConfigurationException, SAXException and SAXParseException. All four come from the standard library the file already draws on. Nothing else in the class changes. getoldTables keeps its "unknow" default, which its comment documents.

A test should pin down the following. A missing asset produces a message that names database.xml. A malformed document produces the "格式错误" message with the correct line number. A valid document still gives the same database name, version, default table and table list as before. Every message should also start with "读取数据库tables出错". For backTables, a normal list should still round-trip through getoldTables unchanged.

@@ -12,15 +12,19 @@
 
 import com.tormerix.database.exception.BwDatabaseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class DataBaseConfig {
@@ -66,7 +70,9 @@
 				editor.putString(TABLEINDEX+i, tableconfig.get(i).getTableName());
 			}
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			throw new BwDatabaseException("保存数据库表结构失败: 无法写入 tables_info");
+		}
 	}
 	
 	/**
@@ -78,6 +84,11 @@
     	DataBaseParams params = new DataBaseParams();
 		try {
 			in = context.getResources().getAssets().open("database.xml");
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new BwDatabaseException("读取数据库tables出错: assets中找不到database.xml (" + e.getMessage() + ")");
+		}
+		try {
 			TableHandler handler = new TableHandler();
 			  
 	        //得到SAX解析工厂   
@@ -102,11 +113,29 @@
 			params.setDefault_table(handler.getDefaultTable());
 			params.setmTableList(handler.getTables());
 			
-		    in.close();
-		    
-		} catch (Exception e ) {
+		} catch (SAXParseException e) {
 			e.printStackTrace();
-			throw new BwDatabaseException("读取数据库tables出错");
+			throw new BwDatabaseException("读取数据库tables出错: database.xml 格式错误 (第" + e.getLineNumber() + "行: " + e.getMessage() + ")");
+		} catch (SAXException e) {
+			e.printStackTrace();
+			throw new BwDatabaseException("读取数据库tables出错: 解析database.xml失败 (" + e.getMessage() + ")");
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			throw new BwDatabaseException("读取数据库tables出错: 无法创建XML解析器 (" + e.getMessage() + ")");
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new BwDatabaseException("读取数据库tables出错: 读取database.xml失败 (" + e.getMessage() + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BwDatabaseException("读取数据库tables出错: database.xml 内容无效 (" + e + ")");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "关闭database.xml失败", e);
+				}
+			}
 		}
 		return params;
 	}
